Code that binds a service through ConnectionTracker has no say over where its connection callbacks run. They always arrive on the application's main thread, so a caller that wants to do slower work once connected has to hand it off itself in every callback. Let callers optionally supply an executor for those callbacks when they bind, with or without naming the caller explicitly. Android versions without platform support for this should still bind, with callbacks on the main thread as today, and this should be documented. Existing calls must behave exactly as they do now, and tracking and unbinding must work the same.

Both ways of binding end in the same platform call, context.bindService(intent, serviceConnection, flags). One call sits in the try block for recorded connections, the other in the else branch for an UntrackedServiceConnection. That three-argument form has no place for an executor, and the platform delivers its onServiceConnected and onServiceDisconnected callbacks on the main thread. Neither a nor d has a parameter through which a caller could ask for anything else, so the limit comes from these signatures and not from the caller's intent or flags.

Since Android 10, Context has a second form of bindService that takes the intent, the flags, an Executor and the connection. That is precisely the missing option, and the platform takes care of dispatching the callbacks. A caller could invoke it directly today, but would then bypass the tracker: no record, no check for a stopped package and no warning about a duplicate binding. The option therefore belongs here, behind the same entry points people already use.

I want the existing signatures to stay as they are. MessengerConnection, for one, calls a with its context, an intent, itself and Context.BIND_AUTO_CREATE, and that call must compile and act as before. So I add overloads of a and d with one trailing Executor parameter. The five-argument d becomes a short delegation that passes null, and the body moves under the longer signature unchanged apart from its two bind calls. Having one body matters, because two copies of the bookkeeping would drift apart.

The four-argument a needs no change at all: it still derives the caller from context.getClass().getName() and calls the five-argument d. Its new sibling does the same derivation and passes the executor on. The two d overloads differ in their number of arguments, as do the two a overloads, so passing a literal null as the executor is not ambiguous to the compiler.

The choice between the two platform calls goes into one small private helper, used from both branches. If only the recorded branch learned about the executor, an UntrackedServiceConnection would silently get main-thread callbacks even on a device that supports the option. With the helper, the rule is written once: a non-null executor and an SDK level of at least Build.VERSION_CODES.Q select the newer call, and everything else takes the call used today.

Another approach is to wrap the caller's connection in an object that forwards each callback to the executor. It would work on older Android versions too, but the wrapper, not the caller's object, would then be what the platform knows. The removal after a failed bind compares the connection with itself as key and value, so the wrapper would have to be threaded through that bookkeeping. A second bind of the same connection would need to find the first wrapper again, and an untracked connection would have no record to find it by. That is too much machinery for this option.

The cost of my choice is the behaviour before Android 10. There I bind normally and leave callbacks on the main thread. Throwing would turn a threading preference into a failure to connect, and returning false would look like a refused bind. Ignoring the executor without saying so would be a trap, however, so the documentation on the new signatures states it plainly. A caller that must not block the main thread on those versions still has to move its own work.

Take a connection bound with flags 1, which is BIND_AUTO_CREATE, on API level 30. Under the present lines the only possible call is context.bindService(intent, serviceConnection, 1), with callbacks on the main thread. Under the new lines, passing an executor through either overload results in context.bindService(intent, 1, executor, serviceConnection). The boolean it returns is assigned to bound exactly as before, so a false result still leads to the existing removal.

On API level 28 the same new call fails the version test, because Q is 29, and it reaches context.bindService(intent, serviceConnection, 1). A call without an executor gets there on every version, since the null check fails first. In particular I do not substitute the context's main executor when none is given; keeping the three-argument call means existing callers do not depend on the two platform paths being equivalent.

Callback timing deserves thought. With a background executor, onServiceConnected can run before bindService has returned to the thread that called d. The connection is recorded before the bind, as the class comment says, so a callback that immediately unbinds already finds its entry. Once the bind succeeds, nothing after the call adds the entry back; the only step that follows is the removal when bound is false. The current order therefore suits concurrent callbacks and I leave it alone.

Unbinding needs nothing new either, because the platform receives the caller's own connection object in both forms. ServiceSupervisor passes just a context and a connection to c, and that stays sufficient. What does change for a caller who opts in is concurrency: a callback already running on another thread may finish after the unbind returns. That follows from choosing an executor, and I note it in the documentation rather than add waiting, which could deadlock if the unbind came from within a callback.

Binding one connection repeatedly with different executors is a case I leave to the platform, which probably rejects it with an exception, as it keeps one dispatcher per context and connection. The present catch (Throwable e) branch handles an exception from the helper just as it does one from a direct call. The documentation asks for the same executor each time. Remembering executors in the tracker would only duplicate the platform's own check.

Tests should use a fake context that records which bindService form it receives. At API 29 or above, an executor must reach the four-argument form, with flags and connection intact, for both tracked and untracked connections; at 28 the three-argument form must be used. Calls without an executor must use the three-argument form at both levels. I would also pin down that a false result or an exception from the executor form leaves no record behind, and that the new a passes the context's class name as the caller.

@@ -3,7 +3,9 @@
  * b lazily creates the one shared instance. d does not bind to a package flagged as stopped.
  * Otherwise it records the connection unless it is an UntrackedServiceConnection, binds, and
  * removes the record again if binding fails or throws. a is d with the context's class name as the
- * caller. c unbinds through the recorded entry when there is one and drops that entry.
+ * caller. Both have an overload taking an executor for the connection callbacks, which is honoured
+ * from Android 10 on; without one, or on older versions, the callbacks run on the main thread.
+ * c unbinds through the recorded entry when there is one and drops that entry.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.RecentlyNonNull;
 
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
 import com.google.android.gms.common.wrappers.Wrappers;
@@ -67,6 +71,22 @@
      * stopped.
      */
     public final boolean d(@RecentlyNonNull Context context, @RecentlyNonNull String callerName, @RecentlyNonNull Intent intent, @RecentlyNonNull ServiceConnection serviceConnection, int flags) {
+        return d(context, callerName, intent, serviceConnection, flags, null);
+    }
+
+    /**
+     * Binds and records like the overload without an executor, and lets the caller choose where the
+     * callbacks of the connection run.
+     *
+     * <p>The executor is honoured from Android 10 (API level 29) on. Older versions have no
+     * platform support for it: the service is still bound there, but the callbacks run on the main
+     * thread. A null executor always means the main thread.
+     *
+     * <p>With a background executor, a callback can run before this method returns, and one that
+     * is already running can finish after c has returned. A connection that is bound more than
+     * once should be given the same executor each time.
+     */
+    public final boolean d(@RecentlyNonNull Context context, @RecentlyNonNull String callerName, @RecentlyNonNull Intent intent, @RecentlyNonNull ServiceConnection serviceConnection, int flags, @Nullable Executor executor) {
         ConcurrentHashMap concurrentHashMap;
         ComponentName component = intent.getComponent();
         boolean bound = false;
@@ -99,7 +119,7 @@
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", objArr));
             }
             try {
-                bound = context.bindService(intent, serviceConnection, flags);
+                bound = bindWithExecutor(context, intent, serviceConnection, flags, executor);
             } catch (Throwable e) {
                 // Two-argument remove deletes the entry only if it maps to this instance, so an
                 // earlier equal entry survives a failed bind.
@@ -110,7 +130,7 @@
                 this.a.remove(serviceConnection, serviceConnection);
             }
         } else {
-            bound = context.bindService(intent, serviceConnection, flags);
+            bound = bindWithExecutor(context, intent, serviceConnection, flags, executor);
         }
         return bound;
     }
@@ -137,4 +157,30 @@
     public boolean a(@RecentlyNonNull Context context, @RecentlyNonNull Intent intent, @RecentlyNonNull ServiceConnection serviceConnection, int flags) {
         return d(context, context.getClass().getName(), intent, serviceConnection, flags);
     }
+
+    /**
+     * Like the overload without an executor, with the context's runtime class name as the caller,
+     * but runs the callbacks of the connection on the given executor.
+     *
+     * <p>Before Android 10 (API level 29) the executor is ignored and the callbacks run on the main
+     * thread, so a caller with slow work to do must still move it off that thread there. The
+     * remarks on d about callback timing and repeated binding apply here too.
+     */
+    public boolean a(@RecentlyNonNull Context context, @RecentlyNonNull Intent intent, @RecentlyNonNull ServiceConnection serviceConnection, int flags, @Nullable Executor executor) {
+        return d(context, context.getClass().getName(), intent, serviceConnection, flags, executor);
+    }
+
+    /**
+     * The one place that picks between the two platform calls, so that tracked and untracked
+     * connections treat the executor alike. Both calls hand the caller's own connection to the
+     * platform, which is why c needs to know nothing about executors.
+     */
+    private static boolean bindWithExecutor(Context context, Intent intent, ServiceConnection serviceConnection, int flags, @Nullable Executor executor) {
+        if (executor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return context.bindService(intent, flags, executor, serviceConnection);
+        }
+        // No executor was asked for, or the platform cannot take one: callbacks go to the main
+        // thread.
+        return context.bindService(intent, serviceConnection, flags);
+    }
 }
